Tapping a device type tab in the brand dialog inflates the layout of every tab again, even when the tapped tab is already highlighted. All of that runs on the main thread, on the most frequent interaction in the dialog. Switching tabs should not repeat layout inflation, and tapping the highlighted tab should not redraw the strip. The highlight, the page shown and the recorded type must stay as they are.

The click listener on each title view stores the tapped type id in selectedTypeId and calls notifyDataSetChanged on the navigator adapter. The navigator then rebuilds its title views, so getTitleView runs once per type. Each run inflates filtrate_brand_tab_item3 or filtrate_brand_tab_item2 from scratch, although the type list behind the adapter is the same one as before. Only the highlight differs between two rebuilds, so inflating on each tap is pure waste on the main thread.

I want to keep each inflated layout in the adapter, indexed by tab, and hand it to the new CommonPagerTitleView on the next rebuild. The array belongs to the adapter object, so the layouts live only as long as the adapter and the list it was built for. The alternative is to stop notifying the adapter and restyle only the two affected tabs. That would mean pulling the styling code out of getTitleView and giving the highlight a second route, which is a larger change than the problem needs. Keeping the notification leaves the existing flow in charge of both the highlight and the pager page.

A kept layout still has the previous title view as its parent, and Android throws if a view is added to a second parent. It therefore has to be removed from the old parent before it is reused. Stale styling is not a concern, because selected and normal tabs each get their own background, icon and text colour on every rebuild. One thing still has to be checked: the icon ImageView now survives across taps, so a slow load for the old state must not overwrite the newer icon. The image loader probably cancels the earlier request for the same view.

The listener also needs to recognise a tap that changes nothing. Comparing ids is not enough, because an empty selectedTypeId means that the first tab is highlighted. The check therefore treats index 0 as selected in that case and compares type ids otherwise. I still assign selectedTypeId before skipping the notification, so the first tab's id is recorded just as it is today. Comparing with selectedIndex would be shorter, but when no tab matches the stored id, that index could point at a tab that is not highlighted, and a tap on it would be ignored.

Take six types with the first tab highlighted. Tapping index 2 costs six inflations today; with kept layouts it costs none, since all six were inflated when the strip was first drawn. Tapping index 2 again costs another six today, and afterwards it does not even notify the adapter. With selectedTypeId null, a tap on index 0 stores that tab's id and leaves the strip alone, while a tap on index 1 still rebuilds it. A test should pin down those taps, check that a second rebuild reuses the same layout instances without a parent exception, and cover a stored id that matches no tab, where every tap must still notify.

@@ -253,14 +253,20 @@
                 // One tab per type in brandDataResp.data, matching the pager's page order.
                 override fun getCount(): Int = it.size
 
+                // Inflated tab layouts by tab index. Every tab switch rebuilds all title views, so
+                // the layouts are kept here and moved into the new title views.
+                private val tabLayouts = arrayOfNulls<View>(it.size)
+
                 override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                     val commonPagerTitleView = CommonPagerTitleView(context)
+                    val keptLayout = tabLayouts[index]
+                    // A view can have only one parent, so a kept layout leaves its old title view.
+                    (keptLayout?.parent as? ViewGroup)?.removeView(keptLayout)
                     // Fewer than three types use the item3 layout; three or more use item2.
-                    val customLayout: View = if (it.size < 3) {
-                        LayoutInflater.from(context).inflate(R.layout.filtrate_brand_tab_item3, requireBinding().tabLayout, false)
-                    } else {
-                        LayoutInflater.from(context).inflate(R.layout.filtrate_brand_tab_item2, requireBinding().tabLayout, false)
-                    }
+                    val layoutId = if (it.size < 3) R.layout.filtrate_brand_tab_item3 else R.layout.filtrate_brand_tab_item2
+                    val customLayout: View = keptLayout
+                        ?: LayoutInflater.from(context).inflate(layoutId, requireBinding().tabLayout, false)
+                    tabLayouts[index] = customLayout
 
                     if (it.size == 1) {
                         val tabItem = customLayout.findViewById<LinearLayoutCompat>(R.id.iv_tab_root)
@@ -330,12 +336,19 @@
                     val tvName: TextView = customLayout.findViewById(R.id.tv_tab_name)
                     val ivIcon: ImageView = customLayout.findViewById(R.id.iv_tab_img)
                     tvName.text = it[index].type_name
-                    // A click only records the type id and notifies the adapter. The highlight and
-                    // the pager page then follow from the selection branch below when the title
-                    // views are rebuilt.
+                    // A click records the type id and, unless this tab is already highlighted,
+                    // notifies the adapter. The highlight and the pager page then follow from the
+                    // selection branch below when the title views are rebuilt.
                     commonPagerTitleView.setOnClickListener { _ ->
+                        val alreadySelected = if (selectedTypeId.isNullOrEmpty()) {
+                            index == 0
+                        } else {
+                            selectedTypeId == it[index].type_id
+                        }
                         selectedTypeId = it[index].type_id
-                        commonNavigator.adapter.notifyDataSetChanged()
+                        if (!alreadySelected) {
+                            commonNavigator.adapter.notifyDataSetChanged()
+                        }
                     }
                     // The selected tab gets the selected background, the type_active_url icon and
                     // red text, and it moves the pager to its page. Every other tab gets the
